The rest of the app can only ask whether a user is signed in at one moment, so it has to poll to notice a sign-in, a sign-out or a switch to another user. Worse, when logging in again with the stored credentials fails, the old token is kept and nobody can tell that it may no longer be valid.

Let the app follow the session as it changes, starting with the current state. It should show who is signed in and whether the last attempt to replace the token failed. Existing calls must keep their results and errors.

The only question this class answers about the session is `isSigned()`, which reads the stored token and compares it with null. That is a snapshot. `CheckIfSignedInImpl`, for example, wraps the answer in a `Single.just`, so whoever receives it learns nothing about what happens a second later. A screen that wants to react to a sign-out or a change of user has to ask again at moments it guesses for itself.

The second gap is in `updateAuth`. When the login there fails, `onErrorReturn { token }` substitutes the token that is already stored, and `doOnSuccess` persists it again. The caller receives a successful `Single` in both cases. That fallback is useful, because a brief loss of network should not end the session, but it also erases the information that the renewal failed. `Authenticator` calls `updateAuth(...).blockingGet()` and gets a token it has no means of recognising as the old one.

`updateIdentifiers` has a related case. It calls `logout` with the current token and only then runs `auth` with the stored credentials. If the logout succeeds and the login fails, the old token is still stored although the server has just been asked to end it. The `Completable` does fail, but a later `isSigned()` still returns true, and code that was not subscribed to that particular call has no hint.

So I want one stream that describes the session, with enough detail to cover both gaps. Two states are sufficient. `SignedOut` means no token is stored. `SignedIn` carries the stored username and a `renewalFailed` flag. Including the username matters because going from user1 to user2 through `auth` leaves `isSigned()` true throughout, so a plain `Observable<Boolean>` with duplicates removed would miss exactly that change.

I considered a separate `Expired` state and decided against it. A login fails for many reasons, including being offline, so the failure does not prove that the token is unusable. Calling it expired would invite a subscriber to throw the user out on a bad connection. A flag on `SignedIn` states only what is known: a token is there, and the last attempt to replace it did not work. It also keeps `SignedIn` aligned with `isSigned()`.

The stream should not hold its own copy of the session. The stored token is already the source that `isSigned()` reads, and a second copy pushed from several places could drift from it. Instead `sessionSignal` emits a bare `Unit`, and `currentSession()` builds the state from preferences and the flag whenever a signal is delivered. If two calls finish close together on different io threads, each delivery reads whatever is stored by then, so the order in which the signals arrive cannot leave an outdated token or username as the last value.

For the starting value, `startWith` on a `PublishSubject` looks simpler, but it emits first and subscribes to the subject afterwards, so a change between those two steps would be lost. A `BehaviorSubject` created with a default value registers the subscriber and replays the latest signal, which closes that window. I wrap it with `toSerialized()` because `onNext` can be called from several threads. Nothing is read from preferences at construction, since `map` runs only once somebody subscribes, so existing code that constructs the client sees no extra access.

`distinctUntilChanged` keeps the stream quiet when nothing relevant happens. A successful renewal for the same user replaces the token but gives an equal `SignedIn`, so subscribers are not woken. I leave the token out of `SignedIn` on purpose: every renewal would otherwise count as a change, and anyone who needs it can read `token`. The same operator makes it harmless to signal after the fallback in `updateAuth`, or repeatedly after several failures.

The signal has to come after the writes. In `auth` that means after `saveCredentials` and `persist`, so that a login as user2 is announced with user2's name and token in place. In `removeCredentials` it comes after the conditional removal of the username and password. With biometrics on, those two stay stored while the token goes, and the state is still `SignedOut`, because `currentSession()` asks `isSigned()` first. In the token verification it comes before `requestPasswordUpdate()`, right after the token is persisted.

`updateAuth` needs the most care, because its last `doOnSuccess` runs for a fresh token and for the fallback alike. I record the outcome before `onErrorReturn`, where the two can still be told apart, and leave the persisting and the signal after it. Moving `persist` in front of the fallback would be shorter, but an exception thrown while persisting would then be swallowed and replaced by the old token, whereas today it reaches the caller. If the login fails and no token is stored, `onErrorReturn` has only null to offer and the `Single` still fails. No signal is sent then, and none is needed, since the session was signed out already.

In `updateIdentifiers` I attach the `doOnError` to the `auth` call alone, not to the whole chain. A failed logout never reaches the login, the old token has probably not been invalidated, and marking it would be misleading. I also do not mark failures inside `auth` itself. An ordinary sign-in with a mistyped password says nothing about a token that is already stored, and `auth` serves that case too.

Take user1 signed in with token T1, and a call to `updateAuth("device")` whose login fails. Today the `Single` yields T1, `isSigned()` returns true, and that is all anyone can find out. With the new lines the `Single` still yields T1 and `isSigned()` is still true, but a subscriber that started with `SignedIn("user1", false)` now also receives `SignedIn("user1", true)`. If the next `updateAuth` succeeds with T2, it receives `SignedIn("user1", false)` again. A following `auth` as user2 gives `SignedIn("user2", false)`, and `removeCredentials()` gives `SignedOut`.

Two limits belong in the comments. The flag lives in memory only, so after a process restart it is false until another renewal fails; persisting it would add a stored key for something the next login attempt settles anyway. And values arrive on the thread that made the change, often an io thread and before the call's own subscriber gets its result, so a screen must add its own `observeOn`. Forcing the main thread inside the client would impose Android's scheduler on subscribers that do not need it.

Tests should pin the sequence above, with `SignedOut` first when nothing is stored. They should also check that a successful renewal for the same user emits nothing, that `removeCredentials()` with biometrics on still gives `SignedOut`, and that a late subscriber receives the current state at once. For `updateIdentifiers`, a failed login after a successful logout must set the flag, while a failed logout must not. Finally, the result of a failed `updateAuth` should be asserted as the old token, so that the fallback itself stays protected.

@@ -14,10 +14,13 @@
 import dk.velveren.booking.data.model.AuthToken
 import dk.velveren.booking.data.network.services.AuthService
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 class AuthClient constructor(private val service: AuthService,
@@ -30,6 +33,62 @@
      * runs.
      */
     fun isSigned(): Boolean = token != null
+
+    /**
+     * The state of the signed-in session, as published by session.
+     */
+    sealed class Session {
+
+        /**
+         * No token is stored. The username and password may still be stored when biometrics is on.
+         */
+        object SignedOut : Session()
+
+        /**
+         * A token is stored, so isSigned returns true. The username is null if none is stored next
+         * to the token.
+         *
+         * renewalFailed is true while the stored token is the one from before a failed attempt to
+         * replace it. The server may then reject it, but this is not certain: a login also fails
+         * when the device is offline.
+         */
+        data class SignedIn(val username: String?, val renewalFailed: Boolean) : Session()
+    }
+
+    // Kept in memory only. After a restart it is false until another renewal fails.
+    @Volatile
+    private var renewalFailed = false
+
+    // Says only that something may have changed. The state itself is read when the signal is
+    // delivered, so signals from different threads cannot leave an outdated state as the last one.
+    private val sessionSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current state on subscription and then every state that differs from the previous
+     * one. Replacing the token for the same user is not a change.
+     *
+     * Values arrive on the thread that made the change, which is often an io thread, and before
+     * the result of the call that made it. Use observeOn before touching views.
+     */
+    val session: Observable<Session> = sessionSignal
+            .map { currentSession() }
+            .distinctUntilChanged()
+
+    private fun currentSession(): Session {
+        return if (isSigned()) {
+            Session.SignedIn(sharedPreferences.getString(USERNAME, null), renewalFailed)
+        } else {
+            Session.SignedOut
+        }
+    }
+
+    /**
+     * Call this after the preferences are written, because subscribers read them right away.
+     */
+    private fun publishSession(renewalFailed: Boolean) {
+        this.renewalFailed = renewalFailed
+        sessionSignal.onNext(Unit)
+    }
 
     var useBiometrics: Boolean
         get() = sharedPreferences.getBoolean(USE_BIOMETRICS, false)
@@ -81,6 +140,8 @@
         if (!useBiometrics) {
             sharedPreferences.edit().remove(USERNAME).remove(PASSWORD).apply()
         }
+        // Without a token there is nothing left to renew, so an earlier failure is forgotten.
+        publishSession(renewalFailed = false)
     }
 
     /**
@@ -94,6 +155,8 @@
                 .doOnSuccess {
                     saveCredentials(login, password)
                     it.persist(sharedPreferences)
+                    // Published last, so a switch of user is seen with the new name and token.
+                    publishSession(renewalFailed = false)
                 }
     }
 
@@ -113,7 +176,9 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
                     it.persist(sharedPreferences)
-                    // The token is persisted before the password update is requested.
+                    publishSession(renewalFailed = false)
+                    // The token is persisted and the session published before the password update
+                    // is requested.
                     if (it.passwordUpdateRequired) {
                         userManager.requestPasswordUpdate()
                     }
@@ -130,9 +195,14 @@
             service
                     .login(username, password, identifier = fcmToken)
                     .subscribeOn(Schedulers.io())
+                    // The outcome is recorded here, because after onErrorReturn a new token and
+                    // the old one look the same.
+                    .doOnSuccess { renewalFailed = false }
+                    .doOnError { renewalFailed = true }
                     .onErrorReturn { token }
                     .doOnSuccess {
                         it.persist(sharedPreferences)
+                        sessionSignal.onNext(Unit)
                     }
         } else {
             // With no stored credentials there is no network call, and the Single fails at once.
@@ -147,7 +217,11 @@
             instanceTokenProvider.tokenRx.flatMap {
                 service
                         .logout(token!!.authToken, it)
-                        .andThen(auth(credentials!!["username"]!!, credentials!!["password"]!!, it))
+                        .andThen(auth(credentials!!["username"]!!, credentials!!["password"]!!, it)
+                                // Only reached once the logout went through, so the token that is
+                                // still stored is one the server was asked to end. A failed logout
+                                // does not mark the session.
+                                .doOnError { publishSession(renewalFailed = true) })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }.doOnError { Timber.e(it) }
